While a favorite placemark row is loading, its icon, title and subtitle turn into placeholders, but its image buttons are still passed on as if the data had arrived. A row that is half placeholder and half finished looks broken, and the buttons suggest content that is not ready yet. Image buttons should show the same loading placeholder as the rest of the row, each matching its own size and corner rounding, including when the font scale enlarges it. Rows that have finished loading should look as they do now, and button taps should keep working as today.

The row takes a loading flag from its component and uses it for three things. The icon, the title and the subtitle each get a modifier built by applyBackground$default, with the loading value as its second argument, a packed size and a rounded shape. That is how a row which is still waiting for its data gets its placeholder look.

The image buttons are left out. In the loop over component.getButtons(), each button gets a modifier made of a padding of 8 and a size, and that goes straight into ButtonComposeKt.Button. Nothing in the loop asks whether the component is loading. So the cause is not a wrong condition somewhere: the loading state simply never reaches this part of the row.

Take a loading component with a title, a subtitle and one button whose background has a corner radius of 8, where spToDp turns 24 into 24. Today the icon asks for a 40 by 40 placeholder with a 16 corner, the title for 48 by 12 and the subtitle for 102 by 8, both with a 3 corner. The button asks for none and gets only its padding and its size of 24. With the change it also asks for a placeholder, 24 by 24 with a corner of 8.

The second case worth working through is a larger font. The button size is a 24 value converted by spToDp, so it is not a constant. If the conversion gives 36, the button is 36 on each side, and a placeholder hard-coded to 24 by 24 would no longer match it. I therefore convert the value once, before the loop, and use that one result for both the size modifier and the placeholder. In this case both are 36, and a button with no background gets the fallback corner of 12 in both places.

The corner radius deserves the same care. At present it is worked out inside the argument list of the Button call, from the button's background or 12 when there is none. I pull it into a local so that the placeholder and the button itself are rounded from the same number. Working it out a second time would let the two drift apart the next time somebody changes the fallback.

For the placeholder itself I want the buttons to go through the same path as the other parts. The call is long: modifier, loading, packed size, shape, enabled, density, a flag consumed from vd5.a, then null and 192. It is already spelled out three times, and a fourth copy inside a loop is where I would rather stop. A small private method that takes the width, height and corner radius and fills in the rest keeps all four parts on one set of arguments.

That means the icon, title and subtitle calls move over to the shared method too. Their numbers do not change: 40 by 40 with 16, 48 by 12 with 3, and 102 by 8 with 3. The subtitle also keeps its second padding value, which is 10 while loading and 2 otherwise. Leaving those three as they are would be a smaller step, but then the trailing null and 192 would live in four places, and the buttons could quietly end up different from the labels beside them.

The title and subtitle currently call component.isLoading() again although the local named loading already holds the answer. I use the local everywhere. It is one value for one pass through the body, so the icon, the labels and the buttons cannot disagree about it within that pass.

Another way would be to leave the buttons out of the row until loading ends. I decide against it because the row would then shift: each button takes its size plus a padding of 8, and that space would appear only when the data lands. With the placeholder the space is reserved from the start. Order matters for the same reason, so the padding is applied first, then the size, then the placeholder, which should leave the gap of 8 outside the placeholder.

I also consider passing enabled as false to loading buttons, so that they stop reacting. That looks tempting but is risky. One caller fills that argument from a value called darkTheme, so the parameter probably controls appearance at least as much as interaction, and flipping it could change colours instead of blocking taps. The buttons keep the row's own enabled value and the row's onClick, and a tap during loading does what it does now. If taps should be ignored while loading, that is a separate decision.

For a loaded row the buttons now pass through applyBackground$default with loading set to false, which is new for them. I expect this to have no visible effect. The title already makes the same call with 48 by 12 in every state, and if that size applied after loading, every finished title would be squeezed into it. So the method probably returns the modifier untouched when loading is false, but I still want to confirm that where it is defined.

There is a composition point to respect as well. The number of buttons varies, so whatever runs in the loop must not depend on a fixed count of remembered slots. The shared method only consumes a composition local and builds a modifier: it opens no group and remembers nothing. It can therefore run zero times for a component without buttons, or once per button, inside the replace group that already surrounds the loop. The local has been read for the icon and labels all along, so the row gains no new dependency.

One more thing to check is how Button uses the modifier it is handed. The placeholder can cover the image only if that modifier wraps the whole button and is not applied to some inner part. The size modifier already travels the same way, so this is probably fine, but it is the one assumption about the result on screen that I would look at on a device.

A test should compose a loading component with two buttons, one with a background radius of 8 and one without a background, and check that both show placeholders with corners of 8 and 12. It should repeat that with a larger font scale and compare the placeholder size with the button size. A loaded component should look the same as before, a component with no buttons should compose cleanly in both states, and a tap on a loading button should still reach onClick.

@@ -4,8 +4,9 @@
  * content. The caller's change bits and the composer together decide whether the body runs or is
  * skipped. The same bits are then shifted to pass each parameter's state on to child calls. The
  * row modifier adds an optional shadow, intrinsic minimum height, the user action, accessibility
- * and padding, in that order, and the loading flag goes with fixed sizes to applyBackground for
- * the icon and both labels.
+ * and padding, in that order. The loading flag goes through one placeholder helper to
+ * applyBackground for the icon, both labels and every image button. The icon and the labels use
+ * fixed placeholder sizes, and each button uses its own size and corner radius.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class FavoritePlacemarkRowKt {
+    /**
+     * Adds the loading placeholder for one part of the row to modifier and returns the result.
+     *
+     * <p>This method reads a composition local but opens no group and remembers nothing, so it may
+     * run a varying number of times per composition, as it does for the buttons.
+     *
+     * @param modifier     the modifier of the part, with its outer padding already applied
+     * @param loading      whether the component is still loading
+     * @param width        width of the placeholder
+     * @param height       height of the placeholder
+     * @param cornerRadius corner radius of the placeholder
+     * @param enabled      the row's enabled state, passed on as it is
+     */
+    private static Modifier3 placeholder(Modifier3 modifier, boolean loading, float width, float height,
+            float cornerRadius, boolean enabled, DensityScope density, ComposerImpl composerImpl) {
+        long size = ComposeUtils4.packFloats(width, height);
+        androidx.compose.ui.graphics.Shape shape = CornerRadiusFactory.rounded(cornerRadius);
+        androidx.compose.runtime.ProvidableCompositionLocal flagLocal = vd5.a;
+        return ColorPairDefaults.applyBackground$default(modifier, loading, size, shape, enabled, density,
+                (Boolean) composerImpl.consume(flagLocal), null, 192);
+    }
+
     /**
      * changed holds three bits per parameter, starting at bit 1. Bit 0x20 of defaults means
      * trailingContent was omitted and is treated as null. Every group and node opened here is
@@ -142,15 +165,12 @@
             IconWithBackground iconWithBackground = component.getIconWithBackground();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 iconModifier = ObjectUtils.padding(modifierCompanion, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+            // Read once, so the icon, both labels and all buttons agree on the loading state.
             boolean loading = component.isLoading();
-            long iconSize = ComposeUtils4.packFloats(40.0F, 40.0F);
-            androidx.compose.ui.graphics.Shape iconShape = CornerRadiusFactory.rounded(16.0F);
-            androidx.compose.runtime.ProvidableCompositionLocal flagLocal = vd5.a;
-            // The icon gets a 40 by 40 size packed into a long and a 16 corner shape, and the
-            // title and subtitle calls use 48 by 12 and 102 by 8 with a 3 corner. All three also
-            // pass enabled, density and the flag read from vd5.a.
-            Modifier3 placeholderIconModifier = ColorPairDefaults.applyBackground$default(iconModifier, loading, iconSize,
-                    iconShape, enabled, density, (Boolean) composerImpl.consume(flagLocal), null, 192);
+            // The icon placeholder is 40 by 40 with a 16 corner. The title and subtitle below use
+            // 48 by 12 and 102 by 8 with a 3 corner, and each button uses its own size and corner.
+            Modifier3 placeholderIconModifier = placeholder(iconModifier, loading, 40.0F, 40.0F, 16.0F, enabled,
+                    density, composerImpl);
             // Moves enabled's bits 7-9 down to 4-6, the second-argument slot shared by the icon,
             // both labels and every button.
             int enabledFlags = dirty >> 3 & 0x70;
@@ -186,10 +206,8 @@
             NodeUpdateHelper.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, columnModifier);
             BitmapUtils.renderLabel(component.getTitle(), enabled,
-                    ColorPairDefaults.applyBackground$default(modifierCompanion, component.isLoading(),
-                    ComposeUtils4.packFloats(48.0F, 12.0F), CornerRadiusFactory.rounded(3.0F), enabled, density,
-                    (Boolean) composerImpl.consume(flagLocal), null, 192), 0, 0, false, 0, null, null, composerImpl,
-                    enabledFlags, 504);
+                    placeholder(modifierCompanion, loading, 48.0F, 12.0F, 3.0F, enabled, density, composerImpl),
+                    0, 0, false, 0, null, null, composerImpl, enabledFlags, 504);
             Label subtitle = component.getSubtitle();
             // Each branch opens a replace group with its own key, so when a subtitle appears or
             // disappears that part of the slot table is replaced rather than old slots being
@@ -200,12 +218,11 @@
             } else {
                 composerImpl.startReplaceGroup(2124118359);
                 // The second padding value is 10 while loading and 2 otherwise.
+                Modifier3 subtitleModifier = ObjectUtils.padding(modifierCompanion, 0.0F, loading ? 10.0F : 2.0F,
+                        0.0F, 0.0F, 13);
                 BitmapUtils.renderLabel(subtitle, enabled,
-                        ColorPairDefaults.applyBackground$default(ObjectUtils.padding(modifierCompanion, 0.0F,
-                        component.isLoading() ? 10.0F : 2.0F, 0.0F, 0.0F, 13), component.isLoading(),
-                        ComposeUtils4.packFloats(102.0F, 8.0F), CornerRadiusFactory.rounded(3.0F), enabled, density,
-                        (Boolean) composerImpl.consume(flagLocal), null, 192), 0, 0, false, 0, null, null, composerImpl,
-                        enabledFlags, 504);
+                        placeholder(subtitleModifier, loading, 102.0F, 8.0F, 3.0F, enabled, density, composerImpl),
+                        0, 0, false, 0, null, null, composerImpl, enabledFlags, 504);
                 composerImpl.end(false);
             }
             // Closes the column node, so the buttons row that follows is its sibling inside the
@@ -230,17 +247,22 @@
             NodeUpdateHelper.setCompositeKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, buttonsModifier);
             composerImpl.startReplaceGroup(1845511071);
-            // Every button receives the row's onClick and enabled state. Its size is a 24 value
-            // converted by spToDp, so it follows the font scale. Its corner radius comes from the
-            // button's background, or is 12 when it has none.
+            // Every button receives the row's onClick and enabled state, also while loading. Its
+            // size is a 24 value converted by spToDp, so it follows the font scale. Its corner
+            // radius comes from the button's background, or is 12 when it has none. The loading
+            // placeholder takes the same size and corner radius as the button it stands for.
+            float buttonSize = density.spToDp(UiHelpers.packInt(24));
             for (ImageButton button : component.getButtons()) {
+                Background background = button.getBackground();
+                float cornerRadius = background != null ? background.getCornerRadius() : 12.0F;
+                // The padding comes first, so the gap of 8 stays outside the placeholder.
                 Modifier3 buttonModifier = SizeModifiers.size(
-                        ObjectUtils.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                        density.spToDp(UiHelpers.packInt(24)));
-                Background background = button.getBackground();
-                ButtonComposeKt.Button(button, enabled, onClick, buttonModifier, null, null, null,
-                        CornerRadiusFactory.rounded(background != null ? background.getCornerRadius() : 12.0F), null,
-                        null, true, null, false, null, 0, composerImpl, enabledFlags | onClickFlags, 6, 31600);
+                        ObjectUtils.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), buttonSize);
+                Modifier3 placeholderButtonModifier = placeholder(buttonModifier, loading, buttonSize, buttonSize,
+                        cornerRadius, enabled, density, composerImpl);
+                ButtonComposeKt.Button(button, enabled, onClick, placeholderButtonModifier, null, null, null,
+                        CornerRadiusFactory.rounded(cornerRadius), null, null, true, null, false, null, 0,
+                        composerImpl, enabledFlags | onClickFlags, 6, 31600);
             }
             composerImpl.end(false);
             composerImpl.end(true);
